A screen that shows chat messages through MessageAdapter has no way to show where a search term occurs. The message text and the quoted text always appear plain, so a reader must scan every row by eye. Let the screen set a nullable highlightQuery on the adapter. Every case-insensitive occurrence of it in the message text and in the quoted text should then stand out, and rows on screen should follow each new value without rebinding completely. Surrounding spaces are ignored, and null or blank marks nothing. Sender names stay unmarked, and screens that never set it look as they do today.

The holder's bind puts item.message.toString() straight into leftMessageContent, and it puts quotedMessageText straight into leftMessageQuoteContent when the quote box is shown. Both assignments use the text as it comes from the message, so no part of it can look different from the rest. The adapter also offers nothing through which a screen could say what it is looking for. A reader who searches for a word therefore has to find it again by eye in every row.

A screen could try to work around this by putting styled text into messages, but that does not work here. bind casts every item to MasaMessage, and the message body goes through toString, which would drop any spans even if the field could carry them. The marking has to happen where the text meets the view, so the holder is the right place for it. The adapter is the right place for the setting, because the query applies to every row and not to one message.

I add a nullable highlightQuery property to MessageAdapter with null as its default. SellaTraActivity creates the adapter with MessageAdapter() and no arguments, and that call keeps compiling because the constructor does not change. With a null query the holder assigns the same values as before to the two text views, so a screen that never touches the property sees no difference in its rows.

The setter trims the value and turns a blank result into null before it compares it with the stored one. This matters for a search field, where the user often types a trailing space or clears the text. Going from "pin" to "pin " yields "pin" again, which is not stored anew and triggers nothing, and going from null to " " stays null. A caller who reads the property back gets the trimmed value, so I state that in the KDoc.

When the stored query does change, the visible rows have to follow. The comment on messages says today that the adapter never sends change notifications, and that stops being true as a general statement. I narrow it to changes of the list itself: whoever modifies messages must still notify the adapter. The new notification covers only the query, and it relies on the list already being in step with what RecyclerView knows, as the existing contract demands.

The simplest refresh would be notifyDataSetChanged, but the query can change on every keystroke. The class comment says that binding attaches the click handlers and then passes the item to the holder's bind, which probably also loads the avatar. None of that depends on the query. So I call notifyItemRangeChanged for all items with a private payload object, and I override the onBindViewHolder variant that receives payloads. A payload also lets the default item animator keep the same holder, so the row does not cross-fade while someone types.

The override takes the short path only if the list of payloads is non-empty and every entry is the highlight payload. In every other case it calls super, which runs the existing two-argument onBindViewHolder. A plain notifyItemChanged from a caller therefore still gives a full bind. RecyclerView also clears the payloads when a full update is requested for the same row in the same pass, so a changed message combined with a changed query is not cut short. A holder taken from the pool arrives with an empty list and is bound fully as well.

The holder has to know the query in both paths. LeftMessageViewHolder is a nested class without a reference to the adapter, so I pass it a function that returns the current query. Copying the string at creation time would be wrong, because holders are recycled and would go on marking an old term. The parameter defaults to a function that returns null, so any code that constructs the holder with only a binding still compiles and gets plain text.

Both paths should use the same code for the texts, otherwise they could drift apart. I put the two assignments into bindTexts and call it from bind at the point where the message text is set now. The quoted text is then also assigned for a row without a usable quote. That is harmless, because bind hides leftMessageQuoteLayout in exactly that case. The short path never changes visibility, and it does not need to, because the query has no influence on whether a quote exists.

To find matches I use indexOf with ignoreCase set to true on the text itself. Converting both strings to lower case first would be tempting, but some characters change length in that conversion, and the offsets would then no longer fit the displayed text. A regular expression would need the query to be quoted, since a user may type a dot or a bracket. Plain indexOf treats such characters literally, and each match is exactly as long as the query.

Take the message "Pinned the pin" and the query "pin". Under the present lines leftMessageContent receives the plain string, and nothing tells the two occurrences apart from the rest. Under the new lines the first search finds offset 0, which marks 0 to 3, and the next search starts at 3 and finds offset 11, which marks 11 to 14. The displayed characters stay the same, including the capital P, and only the background behind those two ranges changes.

The second example is about overlap. For the message "banana" and the query "ana", the first match covers 1 to 4, and the search continues at 4, where only "na" remains. One range is marked and the final "na" stays plain, which is what most search displays do. Continuing from the end of a match also guarantees progress, as long as the query is not empty. The setter already excludes an empty query, but the holder accepts any function, so it returns the text unchanged for an empty query too.

I leave the sender names unmarked in both places. The query is meant for what was said, and a name that lights up in every row of one person would drown the real matches. I also treat the query as one phrase instead of splitting it into words, since nothing here suggests a multi-word search. The background is a light yellow, on which the dark text colour #302154 remains readable, and the colour stays a private detail until a screen needs another one.

Tests should bind a row with "Pinned the pin" and "pin" and check for background spans at 0 to 3 and 11 to 14, and they should check "banana" with "ana" for a single span. They should also cover a quoted text with a match, a query made only of spaces, and a return to null that removes the marks. For the notifications, an observer should see one range change for a new value and none for the same value with an added space. Like any other notification, the assignment has to come from the main thread and outside a layout pass.

@@ -3,11 +3,15 @@
  * layout. Binding first attaches the optional avatar and pin click handlers, then passes the item
  * to the holder's bind. A listener is attached only if its callback is non-null when the row is
  * bound, so set the callbacks before rows bind. Items are stored as Any, but bind and the pin
- * handler cast them to MasaMessage.
+ * handler cast them to MasaMessage. When only highlightQuery changes, a row skips those steps and
+ * has just its texts set again, with the same cast.
  */
 package app.sellatra
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,10 +28,24 @@
 
 class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable; the adapter never edits it or sends change notifications, so whoever
-     * modifies it must notify the adapter.
+     * Public and mutable; the adapter never edits it or sends notifications for changes to it, so
+     * whoever modifies it must notify the adapter.
      */
     val messages = mutableListOf<Any>()
+
+    /**
+     * Text to mark in the message and in its quote, ignoring case. Surrounding whitespace is
+     * trimmed and a blank value is stored as null, which marks nothing. Storing a different value
+     * refreshes the texts of all rows, so messages must be in step with the last notification.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     var onAvatarClick: ((id: String) -> Unit)? = null
 
@@ -42,7 +60,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SellaTraMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent)
 
-        return LeftMessageViewHolder(binding)
+        return LeftMessageViewHolder(binding) { highlightQuery }
+    }
+
+    /**
+     * Takes a short path when nothing but highlightQuery changed; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty for a full bind, and "all" is true for an empty list, so both checks
+        // are needed.
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+
+        if (onlyHighlightChanged && holder is LeftMessageViewHolder) {
+            holder.bindTexts(messages[position] as MasaMessage)
+        } else {
+            // Ends up in the two-argument onBindViewHolder below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +115,14 @@
         holder.bind(messages[position])
     }
 
-    class LeftMessageViewHolder(val binding: SellaTraMessageItemBinding) : ItemViewHolder<Any>(binding) {
+    /**
+     * currentQuery is called each time the texts are set, so a recycled holder never marks an
+     * outdated query.
+     */
+    class LeftMessageViewHolder(
+        val binding: SellaTraMessageItemBinding,
+        private val currentQuery: () -> String? = { null }
+    ) : ItemViewHolder<Any>(binding) {
         override fun bind(data: Any) {
             // A non-MasaMessage item throws ClassCastException.
             val item = data as MasaMessage
@@ -135,7 +181,8 @@
             // TextView.setTextSize(float) interprets the value as sp.
             binding.leftMessageContent.textSize = 15f
 
-            binding.leftMessageContent.text = item.message.toString()
+            // Sets the quoted text as well; the quote box itself is shown or hidden below.
+            bindTexts(item)
             binding.leftMessageContent.setTextColor(Color.parseColor("#302154"))
             // endregion content
 
@@ -144,12 +191,49 @@
                 // counts as blank through the "?: true" fallback.
                 binding.leftMessageQuoteLayout.show()
                 binding.leftMessageQuoteName.text = item.quotedMessage?.sender?.name
-                binding.leftMessageQuoteContent.text = item.quotedMessage?.quotedMessageText
             } else {
                 // Hides a quote box left over from a recycled row.
                 binding.leftMessageQuoteLayout.hide()
             }
         }
 
+        /**
+         * Sets the message text and the quoted text with the current query marked. It changes
+         * nothing else, so it can run alone on a row that is already bound.
+         */
+        fun bindTexts(item: MasaMessage) {
+            binding.leftMessageContent.text = highlight(item.message.toString())
+            binding.leftMessageQuoteContent.text = highlight(item.quotedMessage?.quotedMessageText)
+        }
+
+        /**
+         * Returns text itself when there is nothing to search for or in.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val query = currentQuery()
+            if (query.isNullOrEmpty() || text.isNullOrEmpty()) return text
+
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+    }
+
+    companion object {
+        // Tells a row that only highlightQuery changed.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFE58A")
     }
 }
